SubViewController offers navigate and refresh only as immediate calls. A controller's onShow arrives later, through its Handler, so a caller that pushes a controller and then refreshes or navigates it reaches it before it has been shown, and a caller that acts before the view exists reaches it with no view at all.

Callers should be able to leave such requests through requestNavigate and requestRefresh. These must arrive in order, once the view exists and any pending show has run. The base onDestory should drop requests still waiting. Direct navigate and refresh calls must behave as they do today.

In this class navigate(String, Bundle) and refresh(Bundle) are plain empty hooks. Whoever calls them runs the subclass's code there and then, inside the caller's own stack frame. Nothing in the base relates those calls to where the controller is in its life: createView simply returns onCreateView(), and no record is kept that a view has been made.

Showing works differently. ControllerStack calls controller.createView() and also sends message 1 to controller.mHandler, which is probably Messages.ONSHOW. So onShow does not run during the push; it runs when the Looper gets round to the message. Between the two there is a window in which the controller has a view but has not been shown, and the straightforward sequence of pushing and then refreshing lands inside it.

Take a caller that pushes a controller and on the next line calls refresh with a bundle holding index 3. Today refresh runs at once with index 3, and onShow follows on a later turn of the Looper. If the subclass loads its defaults in onShow, as such a hook invites, the index is probably overwritten. A caller that invokes refresh before the push is worse off, since the subclass is asked to update views that onCreateView has not built.

I do not want to change navigate and refresh themselves. FilterSideslipBrandSecController overrides navigate, and existing callers may depend on its effect being complete when the call returns. Making those hooks asynchronous would alter every one of them. Two separate entry points, requestNavigate and requestRefresh, let a caller choose the deferred form, and they end in the same hooks, so a subclass has no new method to implement.

The obvious approach is a new message code next to ONSHOW. I decide against it because handleMessage can be overridden, and a subclass may already use small codes of its own on the public mHandler; a clash would either swallow the request or trigger the wrong work. A Runnable posted to the Handler is run directly as a callback and never enters handleMessage, so neither problem arises.

Posting each request by itself would be enough for a push followed by a refresh, because the Handler keeps its order. It is not enough when the request comes first: the Runnable would then sit ahead of the show message, or run before there is any view. I therefore keep the requests in a queue owned by the controller and post one shared delivery step. That step checks whether the time is right, and the queue alone decides the order.

The step has two conditions. If an ONSHOW message is still waiting, it posts itself again, which puts it behind a message that is already due. Otherwise it takes a request only if createView has completed since construction or the last base onDestory. When there is no view it simply stops, with the queue untouched, and createView schedules it again once onCreateView has returned. I prefer asking the Handler about a pending ONSHOW over keeping a shown flag, because a controller displayed without that message would never set the flag and its requests would wait for ever. ControllerUtils also calls createView, and I would still check how it shows the result, but this rule copes either way.

With the same bundle, pushing and then calling requestRefresh leaves the show message first and the delivery step second. onShow runs, then refresh receives index 3. For the early case, suppose a caller makes requestNavigate("detail", null) and requestRefresh(null) before any view exists. Delivery finds mViewCreated false and takes nothing. After createView it is scheduled again, sees the ONSHOW message sent behind it, steps back, and then navigate("detail", null) and refresh(null) run in that order after onShow.

Each pass delivers one request and schedules another if any remain. Draining everything in a loop would be shorter, but a refresh that itself calls requestRefresh would then never give the thread back. It also means the conditions are looked at again between requests, so if navigate causes another show to be posted, the following refresh waits for that one too. Removing the callback before posting it keeps at most one delivery step in the Handler, however many requests are made.

Destruction needs care. ControllerStack calls onDestory, so the base version clears the queue, removes the posted step and marks the view as gone. A request made afterwards waits for the next createView, which suits a controller that is pushed again. The weak point is that onDestory has been an empty method, so subclasses probably override it without calling super. For them nothing changes today, since none of them can be using the new requests yet, but one that adopts the requests has to call super or waiting work may still reach it. I state that in the Javadoc. The base does not touch a pending show message here; that is a separate behaviour and stays as it is.

The queue is a plain ArrayDeque with no locking, so both request methods have to be called on the Handler's thread, and their comment says so. The bundle is passed on as the same object, not a copy, which means a caller should not alter it after handing it over; null is passed through as null. The file's opening comment says every lifecycle hook does nothing until overridden, which stops being true for onDestory, so it has to be corrected as well.

A test should use a small subclass that records its calls, with a Looper it can step. It should pin down that a request after a push arrives after onShow, that two requests made before createView are held and then arrive in order, that base onDestory discards what is waiting, and that a refresh requesting another refresh lets other messages run in between. A last check should confirm that a direct refresh call still takes effect before it returns.

@@ -1,7 +1,9 @@
 /*
  * Base for sub-view controllers that hold a ViewController and reach context, controller stack,
  * view stack and action listener through it. Every lifecycle and action hook does nothing or
- * returns false until a subclass overrides it.
+ * returns false until a subclass overrides it, except onDestory, which drops waiting requests.
+ * Navigate and refresh requests may be left with a controller that is not shown yet; they are
+ * delivered once its view exists and no ONSHOW message is pending.
  */
 package com.dortefen.car.carfilter;
 
@@ -11,11 +13,27 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SubViewController extends Controller implements OnControllerActionListener, Handler.Callback {
     
     protected ViewController mViewController;
     
     public Handler mHandler;
+
+    // Navigate and refresh requests not delivered yet, oldest first.
+    private final Queue<Runnable> mRequests = new ArrayDeque<Runnable>();
+
+    private boolean mViewCreated;
+
+    // Posted as a callback, so it never passes through handleMessage.
+    private final Runnable mDeliverRequest = new Runnable() {
+        @Override
+        public void run() {
+            deliverRequest();
+        }
+    };
 
     public SubViewController(ViewController controller) {
         this.mViewController = controller;
@@ -25,14 +43,24 @@
     }
     
     public View createView() {
-        return onCreateView();
+        View view = onCreateView();
+        mViewCreated = true;
+        scheduleRequest();
+        return view;
     }
     
     public void onShow() {
         
     }
     
+    /**
+     * Drops the requests still waiting. A subclass that overrides this must call super if
+     * requestNavigate or requestRefresh is used on it.
+     */
     public void onDestory() {
+        mViewCreated = false;
+        mRequests.clear();
+        mHandler.removeCallbacks(mDeliverRequest);
         
     }
     
@@ -40,6 +68,33 @@
         
     }
     
+    /**
+     * Calls navigate later, once the view exists and any pending ONSHOW has been handled.
+     * Requests arrive in the order they were made. Call on the Handler's thread.
+     */
+    public void requestNavigate(final String url, final Bundle bundle) {
+        mRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                navigate(url, bundle);
+            }
+        });
+        scheduleRequest();
+    }
+
+    /**
+     * Calls refresh later, under the same rules as requestNavigate.
+     */
+    public void requestRefresh(final Bundle bundle) {
+        mRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                refresh(bundle);
+            }
+        });
+        scheduleRequest();
+    }
+
     public void navigate(String url, Bundle bundle) {
         
     }
@@ -48,6 +103,24 @@
         
     }
     
+    private void scheduleRequest() {
+        if (!mRequests.isEmpty()) {
+            mHandler.removeCallbacks(mDeliverRequest);
+            mHandler.post(mDeliverRequest);
+        }
+    }
+
+    // One request per pass, so a request that makes another cannot hold the thread.
+    private void deliverRequest() {
+        if (mHandler.hasMessages(Messages.ONSHOW)) {
+            // Go behind the pending onShow.
+            scheduleRequest();
+        } else if (mViewCreated && !mRequests.isEmpty()) {
+            mRequests.poll().run();
+            scheduleRequest();
+        }
+    }
+
     public Context getContext() {
         return mViewController.getContext();
     }
